Saving brand-new homework can pull unrelated entries into the request. With nothing selected for editing, any list item that has no homework id counts as another part of the same homework. It is then sent again with the newly chosen students, and the first such item also decides the assigned and prepared dates. New homework should contain only what the form holds and take its dates from the form. An edited entry that has no homework id should be treated the same way. Edits of homework that has an id must send exactly what they send today.

The click handler treats creating and editing homework as one case. It reads `selectedEditModel` from the view model state, removes that item from `state.data`, and keeps every `TeacherHomeworkUIModel` whose `homeworkId` equals the edit model's `homeworkId`. For an edit this is a sensible way to find the other entries of the same homework. For new homework there is no edit model, yet the same comparisons still run.

The cause is how the null-safe calls behave when `selectedEditModel` is null. The first filter compares `it.id.toString()` with `task?.id.toString()`, and the right side becomes the text "null", so practically nothing is dropped. The second filter then compares `it.homeworkId` with null. That comparison is true for every item without a homework id, so "no homework is being edited" turns into "items that have no homework belong together".

The result matters because `editedLessons` is used twice. The loop sends each of its items again, with `studentIds = selectedStudents`, so an unrelated entry would be assigned to the students just ticked for the new homework. After that, `editedLessons.firstOrNull()` supplies both `assignedDate` and `preparedDate`, so the teacher's own choice of dates would be replaced without any message.

Take a concrete case. Nothing is being edited, and `state.data` holds one `TeacherHomeworkUIModel` with id 7, a null `homeworkId` and an `assigned` date of the 3rd. Today "7" differs from "null", so the item survives the first filter, and null equals null, so it passes the second. `editedLessons` is then a list with entry 7, the loop adds entry 7 to `entries`, and the assigned date is the 3rd. With the new lookup, `editedLessons` is empty, the loop adds nothing, and the assigned date is `date`.

How often `state.data` holds items without a homework id depends on how the view model fills it, which still has to be checked. I don't want correctness to rest on that. The rule should be stated directly: without a homework id to match, there are no other entries. That holds whatever the list contains.

I put the rule in a private function, `findOtherEntries`. It takes `edited?.homeworkId` and returns an empty list when that value is null. This one check covers both a missing edit model and an edit model whose `homeworkId` is null. The second case deserves the same answer, because a missing id does not prove that two entries share a homework. That is a small visible change for such an edit: only the form's entry is sent, and its dates come from the form.

A smaller alternative would be to wrap the loop in a check for a non-null edit model. That would stop the extra entries, but the date lines read `editedLessons` too, so they would need their own check, and the two could drift apart later. Making `editedLessons` itself correct fixes both uses at once. Filtering null ids out of `state.data` first would also work, but it would hide the reason for the rule.

For a real edit, the selection has to stay the same. I keep the comparison of ids as text, so the same items are excluded, and I keep the order of `state.data`. The order matters because the first remaining entry fixes the dates. Whether the id test or the homework id test runs first makes no difference to the outcome, since an item must satisfy both either way.

The attachment code has to move as well, because it reads from `lessons`, the filtered copy of the data that no longer exists. I make it a second private function, `collectSavedAttachments`, which reads `state.data` directly. It may do so safely: attachments are matched by the id of an entry that `findOtherEntries` returned, and that id never equals the edited entry's id as text. Attachments of the edited entry therefore still cannot slip in.

At present the two arguments `attachmentIds` and `attachments` each repeat `attachments.filter { it.id != 0 }`. Applying that filter once inside the function gives both arguments the same list by construction. The conversion itself does not change: a missing `fileId` still becomes 0 and is then left out, and a missing `uri` still becomes the text "null". That text is odd, but it is what the receiving side gets today, so I leave it alone.

An edit shows that nothing else shifts. Say the edit model has id 11 and `homeworkId` 40, and the data holds entries 11 and 12 for homework 40 and entry 13 for homework 41. Entry 12 has two attachments, one with `fileId` 5 and one without a `fileId`. Both the present lines and the new ones yield entry 12 alone, with `attachmentIds` equal to a list containing only 5. Its dates decide `assignedDate` and `preparedDate` in both versions.

The date expressions need no change in code, because an empty `editedLessons` already leads to the fallbacks `date` and the text of `textViewPeriod`. Their comment, however, speaks only of "another entry", which hides that this concerns edits. I reword it, and I also mention that a date missing from the first other entry falls back to the form, as the null-safe calls already do. The description at the top of the file should say that new homework has no other parts.

Nothing changes for the caller. `AddHomeworkFragment` installs the action with `btnSave.setOnClickListener(HomeworkSaveClickAction(this@AddHomeworkFragment))`, and the constructor and the function type stay as they are. Both new functions are private, and their signatures use only types that this code already works with. The list passed on remains the same `ArrayList<HomeworkEntryRequestBody>`.

Tests should pin down four cases through the arguments handed to the view model. New homework beside an item with a null `homeworkId` sends one entry and the form's dates. An edit model without a `homeworkId` does the same. An edit with a second entry sends that entry first, with the newly chosen students and the stored dates. An attachment without a `fileId` appears in neither attachment list. The action works on a fragment, so the test probably needs a fake fragment or an instrumented screen.

@@ -1,10 +1,10 @@
 /*
  * Validates the add-homework form and turns it into a save request. On a click it checks the
  * description and then the student selection, shows the first failure on the description field and
- * stops. Otherwise it rebuilds an entry for each other part of the homework being edited, adds one
- * for the current text and chooses the dates. It then shapes the request by education type and
- * passes everything to the view model. All input is read from the fragment's views, adapters and
- * viewModel.state at the moment of the click.
+ * stops. Otherwise it rebuilds an entry for each other part of the homework being edited, of which
+ * new homework has none, adds one for the current text and chooses the dates. It then shapes the
+ * request by education type and passes everything to the view model. All input is read from the
+ * fragment's views, adapters and viewModel.state at the moment of the click.
  */
 package app.teacher.homework.add
 
@@ -84,39 +84,19 @@
             fragment.selectedDate ?: Date()
         }).toRequestDate()
 
-        val task = fragment.viewModel.state.selectedEditModel
-
-        // Drops the item being edited by comparing ids as text. With no edit model, the right side
-        // is the text "null", so only items whose id prints as "null" are dropped.
-        val lessons = fragment.viewModel.state.data.filterNot {
-            it.id.toString() == task?.id.toString()
-        }.toMutableList()
-
         val entries = ArrayList<HomeworkEntryRequestBody>()
 
-        // These are the other entries of the homework being edited. With no edit model the target
-        // is null, so only items with a null homeworkId match.
-        val editedLessons = lessons
-            .filterIsInstance<TeacherHomeworkUIModel>()
-            .filter { it.homeworkId == (fragment.viewModel.state.selectedEditModel?.homeworkId) }
+        // These are the other entries of the homework being edited. New homework has none, so
+        // nothing but the form's own entry is sent for it.
+        val editedLessons = findOtherEntries()
 
         // Each other entry is sent again with its own description, but with the students chosen
         // now.
         for (lessonUIModel in editedLessons) {
-            // Attachments belong to an entry when their id equals that entry's id, and they come
-            // from the same data list.
-            val attachments = lessons.filterIsInstance<TeacherHomeworkAttachUIModel>()
-                .filter { it.id == lessonUIModel.id }
-                .map {
-                    // A missing fileId becomes 0, and a missing uri becomes the text "null".
-                    AttachmentResponseModel(
-                        it.fileId ?: 0,
-                        it.uri?.toString().toString(),
-                        it.name
-                    )
-                }
-
-            // Attachments whose id is 0 are left out of both the id list and the attachment list.
+            // Attachments whose id is 0 are already left out here, so the id list and the
+            // attachment list below always match.
+            val attachments = collectSavedAttachments(lessonUIModel)
+
             entries.add(
                 HomeworkEntryRequestBody(
                     id = lessonUIModel.id,
@@ -124,8 +104,8 @@
                     description = lessonUIModel.description ?: "",
                     studentIds = selectedStudents,
                     noDuration = true,
-                    attachmentIds = attachments.filter { it.id != 0 }.map { it.id },
-                    attachments = attachments.filter { it.id != 0 }
+                    attachmentIds = attachments.map { it.id },
+                    attachments = attachments
                 )
             )
         }
@@ -144,9 +124,10 @@
             )
         )
 
-        // When another entry exists, the first one fixes both dates. Otherwise the assigned date
-        // is the one computed above, and the prepared date is the period text shown on screen,
-        // sent as is.
+        // When the edited homework has another entry, the first one fixes both dates. Otherwise,
+        // and always for new homework, the assigned date is the one computed above and the
+        // prepared date is the period text shown on screen, sent as is. A date that the first
+        // entry lacks is filled in the same way.
         val assignedDate = editedLessons.firstOrNull()?.assigned?.toRequestDate() ?: date
         val preparedDate = editedLessons.firstOrNull()?.prepared?.toRequestDate()
             ?: fragment.binding.addHomework.textViewPeriod.text.toString()
@@ -202,4 +183,47 @@
             currentHeaderDate = lessonItem.date
         )
     }
+
+    /**
+     * Finds the other entries of the homework being edited, in the order of the view model's data.
+     *
+     * New homework has no other entries. An edit model without a homeworkId has none either,
+     * because a missing id does not tie two entries to the same homework.
+     */
+    private fun findOtherEntries(): List<TeacherHomeworkUIModel> {
+        val state = fragment.viewModel.state
+        val edited = state.selectedEditModel
+
+        // Ids are compared as text, so the item being edited is left out whatever its id type.
+        val editedId = edited?.id.toString()
+        val editedHomeworkId = edited?.homeworkId ?: return emptyList()
+
+        return state.data
+            .filterIsInstance<TeacherHomeworkUIModel>()
+            .filter { it.homeworkId == editedHomeworkId }
+            .filterNot { it.id.toString() == editedId }
+    }
+
+    /**
+     * Collects the attachments of [entry] that have a file id to send.
+     *
+     * Attachments belong to an entry when their id equals that entry's id, and they come from the
+     * same data list as the entries.
+     */
+    private fun collectSavedAttachments(
+        entry: TeacherHomeworkUIModel
+    ): List<AttachmentResponseModel> {
+        return fragment.viewModel.state.data
+            .filterIsInstance<TeacherHomeworkAttachUIModel>()
+            .filter { it.id == entry.id }
+            .map {
+                // A missing fileId becomes 0, and a missing uri becomes the text "null".
+                AttachmentResponseModel(
+                    it.fileId ?: 0,
+                    it.uri?.toString().toString(),
+                    it.name
+                )
+            }
+            .filter { it.id != 0 }
+    }
 }
